The run tests claim to check that a run does not wrap around the ace, but the only case offered, 13, 14, 3, is refused for its gap whether or not the ace wraps. A rule that joined king, ace and 2 would still pass every test. Runs that are valid only by wrapping should be refused, both when a meld is checked and when cards are added to a run.

The first test pins the ace at both ends of a run: 14, 2, 3 is valid with the ace low, and 12, 13, 14 with the ace high. The comment then says 13, 14, 3 does not wrap around, and the test asserts that this deck is invalid. That check proves nothing about wrapping. Even if the ace joined a king to a 2, 13, 14, 3 would still lack a 2, so it fails for a plain gap. A Meld.isValid that let runs wrap would pass the test unchanged. The comment promises a check that the assertions never make.

A case that catches wrapping has to be invalid only because of the wrap, and the wild 2 makes that harder than it looks. Rank 7 is wild here. The obvious case, 13, 14, 2 of suit 1, is valid without any wrap, because the 2 can stand in for the 12. So I need cases where no reading of the wild card helps. For 13, 14, 2 of suit 1, 3 of suit 1, the 2 as a wild 12 leaves the 3 stranded, and as a natural 2 it leaves the king stranded. Only K, A, 2, 3 joins all four. For 13, 14, joker, 3, the joker as 12 strands the 3, and as 2 it strands the king, so again only a wrap makes it valid. Both should be asserted false. They cover the natural 2 and the wild card. I keep the old 13, 14, 3 assertion, since it still holds, and correct the comment so it no longer claims more than it shows. I do not add a case such as 13, 14, 3, 4. It has the same gap at 2 as the old case and proves nothing more.

Meld.add is a separate path. It extends a meld that is already sorted, and it may check only the new card against the ends of the run rather than the whole run. So wrapping needs its own test there. I add a test with two runs. The first is 14, 2, 3 with the ace low. A king must be refused there, because it could join only by wrapping past the ace, and a 4 must be accepted at the top. The second is 12, 13, 14 with the ace high. A 3 must be refused and an 11 accepted. All of these cards are natural ranks of suit 1. The one exception is the 2 in the low run, which sits in its own place. So the refusals can come only from the wrap rule, not from a suit or wild-card rule.

As an example, Meld.isValid of deck("131", "141", "21", "31") must be false. A rule that wraps would accept it as K, A, 2, 3. Under the present assertions that mistake goes unnoticed. With the new assertion it fails. Likewise, if add lets a king onto the 14, 2, 3 run, low.numCards ends at 5 rather than 4. The test catches that both through the refused add and through the count.

For the counts I use numCards, which the discard pile test already reads. A refused add leaves the meld as it was, which that test also relies on. I do not compare printed card lists here. That would tie the new test to how SORT_MELD places a low ace, and that order is not the point. The wild ranks set in @BeforeClass already hold for the new test, so it needs no setup of its own.

@@ -52,10 +52,15 @@
     public void runsAreThreeOrMoreCardsOfOneSuitInSequenceWithTheAceLowOrHigh() {
         assertTrue(Meld.isValid(deck("51", "61", "71")));
         assertTrue(Meld.isValid(deck("121", "131", "141")));
-        // The ace counts low before 2 and 3, but 13, 14, 3 does not wrap around.
+        // The ace counts low before 2 and 3, or high after 13, but a run never wraps around it.
         assertTrue(Meld.isValid(deck("141", "21", "31")));
         assertTrue(Meld.isValid(deck("21", "31", "41", "51")));
+        // 13, 14, 3 has a gap whether or not the ace wraps, so it alone does not show that runs
+        // stop at the ace. 13, 14, 2, 3 and 13, 14, J, 3 would be valid only by wrapping: the 2
+        // or the joker standing for 12 leaves the 3 apart, and standing for 2 leaves the 13 apart.
         assertFalse(Meld.isValid(deck("131", "141", "31")));
+        assertFalse(Meld.isValid(deck("131", "141", "21", "31")));
+        assertFalse(Meld.isValid(deck("131", "141", "J", "31")));
         assertFalse(Meld.isValid(deck("51", "61")));
         assertFalse(Meld.isValid(deck("51", "61", "81")));
         assertFalse(Meld.isValid(deck("51", "62", "71")));
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void addingToARunDoesNotWrapItAroundTheAce() {
+        // The ace is low in the first run, so a 13 is refused, and high in the second, so a 3 is.
+        Meld low = new Meld();
+        low.sortBy(Meld.SORT_MELD);
+        assertTrue(low.add(deck("141", "21", "31")));
+        assertFalse(low.add(deck("131")));
+        assertTrue(low.add(deck("41")));
+        assertEquals(4, low.numCards);
+
+        Meld high = new Meld();
+        high.sortBy(Meld.SORT_MELD);
+        assertTrue(high.add(deck("121", "131", "141")));
+        assertFalse(high.add(deck("31")));
+        assertTrue(high.add(deck("111")));
+        assertEquals(4, high.numCards);
+    }
+
+    @Test
     public void theDiscardPileTakesOneCardAtATime() {
         Meld pile = new Meld();
         // As a discard pile the meld accepts any single card, even a joker, but refuses two at
